The screen that asks for permission to install the downloaded update handles Android O and later badly. It asks for an empty set of runtime permissions, so the result is always empty and the dialog appears even when installing from this app is already allowed. The update listener can also be left waiting forever. Below Android O the screen closes without reporting. Pressing back on the dialog leaves a blank screen and reports nothing. Rotating the device clears the listener. The flow should check the real install grant, skip the dialog when the grant already exists, survive recreation, and always report exactly one outcome.

Today `onCreate` calls `ActivityCompat.requestPermissions` with `new String[0]` on Android O and later. Installing from unknown sources is not a runtime permission, so this request cannot do anything useful. Whatever comes back in `onRequestPermissionsResult` has no entries. `grantResults.length > 0` is therefore false and the code always goes to `showDialog()`. A user who allowed the app in the settings screen during an earlier update still sees the explanation dialog and has to go through settings again. The accurate answer comes from `getPackageManager().canRequestPackageInstalls()`. `onActivityResult` already uses that call, with a comment saying the settings screen's result code cannot be trusted.

The listener can also go unanswered in several ways. Below Android O the activity simply calls `finish()`, and neither `onGranted` nor `onDenied` is called. If the user presses back while the dialog is showing, the dialog is cancelled. No listener is attached to that cancel, so the activity stays open with nothing on screen and no result. Even on the granted path, `finish()` sits inside the `callback != null` check, so a missing callback leaves the activity open. Finally, `onDestroy` sets the static `callback` to null on every destroy. That includes a rotation or the system recreating the activity while the user is in the settings screen. The new instance then reports to nobody.

I am replacing the fake permission request with a direct check. On O and later, `checkInstallPermission` calls `canRequestPackageInstalls()`. If the grant is already there it reports granted at once. Otherwise it shows the existing dialog. I considered keeping `onRequestPermissionsResult` and passing a real permission name to `requestPermissions`. That would still not reflect the per-app "install unknown apps" switch, which only the settings screen changes. The override and the request both go away.

Below O there is no per-app switch to ask about, so the activity now reports granted and finishes. A caller will notice this. Today the listener hears nothing in that case. DownloadTask is probably the only code that starts this activity, and it probably only does so on O and later, so this should matter little. Still, a listener that waits for an answer now gets one.

So that exactly one outcome is reported, I route every exit through two helpers, `deliverGranted` and `deliverDenied`. Both call a shared `report` method and then `finish()`. `report` sets a `resultDelivered` flag before calling the callback, so a second path can never call it again. For example, a cancel after the settings result cannot produce a second call. Putting `finish()` after the null check on the callback also fixes the case where a granted result with no callback left the screen open.

The dialog gets an `OnCancelListener` that calls `deliverDenied()`. Back or a tap outside now counts as a refusal, the same as the negative button. `onCancelClick` keeps its order: it reports the denial first and then dismisses the dialog. A plain `dismiss()` does not fire the cancel listener, so the negative button still reports once. `onSettingsClick` marks that we are waiting for the settings screen before it launches it.

For recreation, `onDestroy` clears `callback` only when `isFinishing()` is true. It also dismisses a dialog that is still showing so the window does not leak. If the activity finishes without any outcome having been reported, `onDestroy` reports a denial through `report(false)`. It does not call `deliverDenied()` there, because calling `finish()` from inside `onDestroy` would be pointless. The waiting-for-settings flag is saved in `onSaveInstanceState` and read back in `onCreate`. A recreated instance that is waiting for settings does nothing and lets `onActivityResult` arrive. A recreated instance whose dialog was torn down by a rotation runs the check again, which shows the dialog again.

`onActivityResult` keeps its logic and its comment. When the request code matches and `canRequestPackageInstalls()` returns true, it reports granted. Otherwise it reports denied. It also clears the waiting flag. The literal `1` for the request code becomes a named constant so that `openUnknownSourcesSettings` and `onActivityResult` cannot drift apart.

Here are two concrete cases. First, on Android O or later, with installs from this app already allowed: today the empty request returns empty `grantResults`, the dialog is shown, and the callback waits for the user. With the change, `canRequestPackageInstalls()` returns true, `onGranted()` is called once, and the activity finishes without showing anything. Second, on the same device without the grant, the user presses back on the dialog. Today the dialog disappears, the activity stays open and blank, and neither callback method runs. With the change, the cancel listener calls `deliverDenied()`, `onDenied()` runs once, and the activity finishes.

A few edge cases remain. If the process dies while the user is in settings, the static callback is gone anyway. `onActivityResult` then reports to a null callback and finishes, which is harmless. `canRequestPackageInstalls()` exists only from O onward. Every call to it is reached only after the version check in `onCreate`, and `checkInstallPermission` carries `@TargetApi` like `showDialog` does. The button labels and dialog text stay as they are. The intent DownloadTask builds is unchanged, so the existing test that checks the component class name still holds.

A test should pin down the following. When the grant already exists, onGranted runs without a dialog. Cancelling the dialog calls onDenied exactly once and finishes the activity. A configuration change keeps the callback. Below O the listener receives onGranted. A settings result without the grant produces onDenied once, even if the activity is destroyed afterwards.

@@ -16,31 +16,41 @@
 
 public class AndroidOPermissionActivity extends AppCompatActivity {
     public static DownloadTask.InstallPermissionListener callback;
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private AlertDialog dialog;
+    private boolean awaitingSettings;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this, new String[0], 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O installing from unknown sources is not a per-app grant.
+            deliverGranted();
+            return;
+        }
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettings) {
+            checkInstallPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkInstallPermission() {
+        if (getPackageManager().canRequestPackageInstalls()) {
+            deliverGranted();
         } else {
-            finish();
+            showDialog();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onGranted();
-                    finish();
-                }
-            } else {
-                showDialog();
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -54,46 +64,72 @@
         builder.setNegativeButton("", (dialogInterface, i) -> {
             onCancelClick(dialogInterface, i);
         });
+        builder.setOnCancelListener(dialogInterface -> deliverDenied());
         dialog = builder.create();
         dialog.show();
     }
 
     private void onSettingsClick(DialogInterface dialog, int which) {
+        awaitingSettings = true;
         openUnknownSourcesSettings();
         this.dialog.dismiss();
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onDenied();
-        }
+        deliverDenied();
         this.dialog.dismiss();
+    }
+
+    private void openUnknownSourcesSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), REQUEST_CODE_UNKNOWN_SOURCES);
+    }
+
+    private void deliverGranted() {
+        report(true);
         finish();
     }
 
-    private void openUnknownSourcesSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 1);
+    private void deliverDenied() {
+        report(false);
+        finish();
+    }
+
+    private void report(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen answers RESULT_CANCELED whatever the user chose, so the grant is read back.
-        if (requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        awaitingSettings = false;
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES && getPackageManager().canRequestPackageInstalls()) {
+            deliverGranted();
         } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            deliverDenied();
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        callback = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A recreated instance still needs the callback; only a finished flow releases it.
+        if (isFinishing()) {
+            report(false);
+            callback = null;
+        }
     }
 }
